Destroying the push init task does not stop work it has already scheduled. If destroy is called in the main process while the delayed initialization is pending, push still initializes later and the message receiver is registered with nobody left to unregister it. A task still waiting for a UUID likewise starts the push service after teardown. Once destroy returns, the task should neither initialize push nor start the service, and destroy should unregister the receiver only if this task registered it. Executing the task again must still work, and an already running service is left alone.

The problem sits in the gap between what execute sets going and what destroy takes back. In the main process execute does not initialize push itself; it posts initPush with a device-dependent delay. Elsewhere it initializes at once. The service start comes later still, on a Jarvis worker, and the class comment says it may wait for a sticky UuidInitMsg. So a single call to execute can leave up to three things outstanding: a posted runnable, an EventBus subscription and a queued worker job.

Today destroy knows about none of them. It asks whether this is the main process and, if so, calls unregister on MsgReceiver. PushActivator keeps one PushInitTask in a final field and calls destroy on it, so that is the only teardown this object gets. Nothing in destroy touches the posted runnable, and the Handler that posted it is a temporary that nobody holds, so destroy could not reach it anyway.

Take a delay of 3000 ms and a destroy that arrives after 1000 ms. Under the present lines destroy calls unregister on a receiver this task has not registered yet, and at 3000 ms initPush runs regardless. With a password configured, that run registers MsgReceiver, and the destroy that would have removed it has already been and gone. Under the new lines destroy removes the pending runnable, finds receiverRegistered false and leaves the receiver alone; at 3000 ms nothing happens.

The second example is a process that is not the main one and has no UUID yet. Initialization runs immediately and the task subscribes for the UUID message. The present destroy fails its process check and does nothing at all, so a UUID arriving later still leads to Push.startService. With the new lines destroy drops the subscription whichever process it is in, and a message that arrives afterwards finds no subscriber.

Cancelling the runnable needs two things to be kept: the Handler and the exact Runnable that was posted. I hold the Runnable in a final field because evaluating a method reference a second time is not guaranteed to give the same object, and removeCallbacks matches by identity. The Handler is still created inside initPushDelay, not in a field initializer, because the no-argument constructor binds to the calling thread's Looper and the comment there promises that initialization runs on the thread that called execute. Building it with the task would tie it to whichever thread constructs the task.

Cancellation alone is not enough, because I do not know which thread destroy is called on. It is probably the main thread, but nothing here enforces that. If it is another one, the runnable may already have been taken off the queue when removeCallbacks is called. So I also keep a destroyed flag, and the posted work goes through initPushIfActive, which checks the flag and runs initPush under one lock. Either initialization finishes first and destroy then undoes it, or destroy wins and initialization is skipped.

A bare volatile flag checked at the top of initPush would be smaller, but it leaves a window: destroy could run after the check and before the receiver is registered, which is the same leak in a narrower form. Holding the lock for the whole initialization closes it. The price is that a destroy on another thread waits for an initialization in progress. When both run on the main thread they cannot overlap, so nothing waits.

The worker gets the same treatment at its last step. It works out its settings first and then, under the lock, either returns because the task is destroyed or logs and calls Push.startService. I keep the settings lookup outside the lock so that a slow lookup cannot hold up destroy. A job that loses the race may therefore still apply the beta or background setting, but it never starts the service. The debug line moves inside as well, since it announces a start that otherwise might not follow.

The lock is a private object, not the task itself, so whatever the Aurora base class synchronizes on cannot interfere. It is reentrant, but nothing depends on that when a sticky message is delivered on the same thread during registration, because onReceiveUuidInitMsg does not take the lock itself and hands the start to a Jarvis worker. As for ordering, both initialization and destroy take this lock before calling into EventBus, so the two cannot deadlock on each other.

For the receiver I record the registration instead of asking about the process again. The flag is set only inside the main-process branch, right after register, so it already implies the process check. It also covers the cases where the main process never registers, such as a destroy during the delay. Whether MsgReceiver tolerates an unmatched unregister I would have to check, but destroy should not depend on it. I clear the flag before calling unregister, so a second destroy does not repeat the call.

The flag must not make the task single-use. Today execute after destroy posts initialization again, so execute clears destroyed before anything else. A worker left over from the earlier run could then go through, but by that time the task is active again and a start is what is wanted. I also leave a running service alone: destroy does not stop it today, and the goal here is only to prevent starts that come after teardown.

Tests should pin down the order of events. In the main process, execute followed by destroy and then an advance of the looper past the delay should produce no initialization, no register and no unregister. Executing, letting the delay pass and then destroying should give one register and one unregister, even if destroy is called twice. With no UUID, a UuidInitMsg posted after destroy should not reach Push.startService. Holding the worker back until destroy has returned should also yield no start. Finally, execute, destroy, execute should initialize push once the second delay has passed.

@@ -3,8 +3,9 @@
  * posted with a device-dependent delay; in other processes it runs at once. Initialization only
  * proceeds when a push password is configured. The service itself is started on a Jarvis worker
  * once a UUID exists, either right away or after a sticky UuidInitMsg arrives through EventBus.
- * The main process also registers MsgReceiver, which destroy later unregisters under the same
- * process check.
+ * The main process also registers MsgReceiver. destroy cancels whatever is still outstanding (the
+ * delayed initialization, the wait for a UUID, a queued service start) and unregisters MsgReceiver
+ * if this task registered it. A service that is already running is left alone.
  */
 package com.sankuai.saas.foundation.push.inittask;
 
@@ -42,16 +43,29 @@
  */
 public class PushInitTask extends AuroraUITask {
 
+    // Guards the fields below and orders destroy against initialization and the service start,
+    // which may run on other threads.
+    private final Object stateLock = new Object();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable delayedInit = this::initPushIfActive;
+    private Handler delayHandler;
+    private boolean destroyed;
+    private boolean receiverRegistered;
+
     public PushInitTask(String s) {
         super(s);
     }
 
     @Override
     public void execute(Application application) {
+        // Running the task again after destroy makes it active again.
+        synchronized (stateLock) {
+            destroyed = false;
+        }
         if (Utils.isMainProcess()) {
             initPushDelay();
         } else {
-            initPush();
+            initPushIfActive();
         }
 
     }
@@ -86,6 +100,7 @@
             //注册启动消息
             if (Utils.isMainProcess()) {
                 MsgReceiver.getInstance().register();
+                receiverRegistered = true;
             }
         } else {
             if (SaContext.isBeta()) {
@@ -98,7 +113,21 @@
         long delay = InitUtil.getDelayTimeByDeviceLevel();
         // The no-argument Handler uses the calling thread's Looper, so initPush later runs on the
         // same thread that called execute.
-        new Handler().postDelayed(this::initPush, delay);
+        synchronized (stateLock) {
+            delayHandler = new Handler();
+            delayHandler.postDelayed(delayedInit, delay);
+        }
+    }
+
+    @MainThread
+    private void initPushIfActive() {
+        // The lock is held for the whole initialization, so destroy either prevents it or runs
+        // after it and undoes all of it.
+        synchronized (stateLock) {
+            if (!destroyed) {
+                initPush();
+            }
+        }
     }
 
     @Subscribe(sticky = true)
@@ -129,14 +158,34 @@
                 Push.setUseBeta(SaContext.getContext(), true);
             }
         }
-        SaLogger.debug("push", "start push service, uuid -> " + SaContext.getUuidAndReportIfEmpty());
-        // 启动长连接服务
-        Push.startService(SaContext.getContext());
+        // Checked under the lock so that no start can follow once destroy has returned.
+        synchronized (stateLock) {
+            if (destroyed) {
+                return;
+            }
+            SaLogger.debug("push", "start push service, uuid -> " + SaContext.getUuidAndReportIfEmpty());
+            // 启动长连接服务
+            Push.startService(SaContext.getContext());
+        }
     }
 
     public void destroy() {
-        if (Utils.isMainProcess()) {
-            MsgReceiver.getInstance().unregister();
+        synchronized (stateLock) {
+            destroyed = true;
+            // The delayed initialization may not have run yet.
+            if (delayHandler != null) {
+                delayHandler.removeCallbacks(delayedInit);
+                delayHandler = null;
+            }
+            // Any process may still be waiting for a UUID.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            // Only set in the main process, after the receiver was really registered.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                MsgReceiver.getInstance().unregister();
+            }
         }
     }
 }
